Callers that need a particle's kinetic energy must work it out themselves from getSpeed and a mass, and it is easy to get wrong: the experiment's energy sum currently multiplies half the mass by the speed, not by its square. The particle should report its own kinetic energy, for both the particle mass and the atomic mass, in joules, so callers can use one correct formula.

The particle already holds everything kinetic energy needs. `mParticle` and `mAtomic` are in kilograms, and `speed` is cached in metres per second whenever `setV` runs. The class itself only exposes these raw pieces through `getM`, `getMAtomic` and `getSpeed`. So every caller builds ½mv² on its own. The experiment's energy loop shows the risk: it takes `s = p.getSpeed()` and adds `0.5 * p.getM() * s`, which has units of kg·m/s, not joules. The colour code also computes `p.getSpeed()*p.getSpeed()*p.getMAtomic()` by hand. The particle is the natural owner of this quantity, and it is missing here.

I want two small accessors. One returns ½·mParticle·speed², the other ½·mAtomic·speed². The two masses already sit side by side, and the experiment sums both an energy and an atomic energy. One method per mass matches that usage better than a single method taking a mass parameter, because a parameter would let a caller pass the wrong mass. Both accessors use the cached `speed` rather than recomputing from `v`. That keeps them consistent with `getSpeed`. It also means they carry the same caveat the `setV` comment already states: if someone edits the array from `getV` in place, the energy goes stale until `setV` runs again. I say so in the Javadoc instead of changing how `speed` is maintained, because that caching behaviour is a separate concern and other code may rely on it.

Take a velocity of (3, 4, 0) and a particle mass of 2 kg. The cached speed is 5 m/s. The experiment's current expression gives 0.5 · 2 · 5 = 5. The new `getKineticEnergy` gives 0.5 · 2 · 25 = 25 J. With an atomic mass of 1e-26 kg and the same velocity, `getKineticEnergyAtomic` gives 1.25e-25 J. A zero velocity gives 0 for both, and a negative component makes no difference because only the squared speed enters. Masses are `final` and set in the constructor, so the mass side cannot drift.

This adds methods and changes nothing else in the class. `getSpeed`, `getM` and `getMAtomic` keep returning what they return today, so every existing caller still compiles and behaves the same. Switching the experiment's summation over to the new methods would correct its energy totals, but that belongs to that class and is a separate step. I also extend the header comment, which lists what the particle computes, so it mentions the energy accessors and the fact that they depend on the cached speed.

A test should build a particle with velocity (3, 4, 0) and particle mass 2, and assert that `getKineticEnergy` is 25 and `getKineticEnergyAtomic` is 12.5 · mAtomic. It should then call `setV` with a new vector and check that both values follow the new speed.

@@ -1,7 +1,8 @@
 /*
  * A spherical particle that keeps its position in pixels and its velocity in metres per second.
  * update moves the position by velocity times dt, scaled by Settings.pixelsInAMeter. setV stores
- * the velocity and recomputes a cached speed, which getSpeed returns.
+ * the velocity and recomputes a cached speed, which getSpeed returns. getKineticEnergy and
+ * getKineticEnergyAtomic give the kinetic energy in joules, derived from that cached speed.
  */
 package model.components.basic;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Kinetic energy of the particle, 0.5 * mParticle * speed^2, in [J].
+     * Based on the cached speed, so it follows the last call to setV. For example, a velocity of
+     * (3,4,0) with mParticle=2 gives 25.
+     */
+    public double getKineticEnergy() {
+        return 0.5 * mParticle * speed * speed;// [kg] * [m/s]^2 = [J]
+    }
+
+    /**
+     * Kinetic energy computed with the atomic mass, 0.5 * mAtomic * speed^2, in [J].
+     * Based on the cached speed, so it follows the last call to setV.
+     */
+    public double getKineticEnergyAtomic() {
+        return 0.5 * mAtomic * speed * speed;// [kg] * [m/s]^2 = [J]
+    }
+
+    /**
      * Replaces the stored array reference; the old array is no longer tied to this particle.
      */
     public void setPos(double[] newPosition){
